After a reload, the cluster list only brings back the previously clicked feed when it comes from the plain cluster request. When the fragment was opened from smart search, the pulse summary or a calendar click, every reload auto-selects the first feed. That includes the reload after returning from the details screen and one after a restart with a saved selection. The feed the user was working on is silently replaced in the detail pane. All three loading paths should reselect the last clicked feed when it is still in the reloaded list, and fall back to the first feed otherwise.

The fragment remembers the last clicked feed in `selectedFeedKey`. The click listener fills it in `onAttach`, it goes into the saved instance state and it comes back with -1 as the default. Apart from `onSaveInstanceState`, only one place reads it: the `onResponse` callback of the plain cluster request. There it builds a probe `RSPPulseFeed` carrying just the key and looks it up with `feeds.indexOf`. It clamps a miss to 0 with `Math.max` and posts an auto-selected `FeedAction` for the feed found.

The other two loaders ignore it. The `FeedLoader` branch, used for smart search and pulse summary, always posts `new FeedAction(userFeeds.get(0))`. So does the `FeedClusterLoader` branch used after a calendar click. Both branches also go through `loadFeeds` from `onActivityResult` when the details screen returns `RESULT_OK` with request code 1122. In those modes, coming back from a feed's details therefore moves the selection to the first feed, while the plain cluster mode keeps it. The field's own comment even says only "a network reload" uses it, which describes the gap exactly.

I will pull the existing lookup into a small private method that takes a list and returns the index of the feed with `selectedFeedKey`. It returns 0 when no feed was clicked (-1) or when the key is no longer in the list. I will then call it from all three branches when choosing the feed for the auto-selected `FeedAction`. The network branch keeps the same behaviour, just without the inline probe. The two loader branches gain it.

I prefer one shared method over copying the probe block into two more callbacks. The three copies would have to agree on the -1 sentinel and the clamp to 0, and a shared method keeps that rule in one place.

The lookup relies on `RSPPulseFeed` equality comparing feed keys. The network branch already depends on that with its key-only probe, so it is probably so. A key that could not be parsed is stored as -1 by `parseIntOrMinusOne`, so it falls back to the first feed as it does today. Several things stay as they are. In the network branch, the tablet `FeedClickEvent` still uses `feeds.get(0)`, as its comment says. The smart-search branch still sets the activity title from the first feed. The phone path that opens a single-feed cluster directly in the details screen is also unchanged, since it posts no `FeedAction`.

Two comments become inaccurate and need mending. One is the field comment on `selectedFeedKey`. The other is the click listener's remark that the key is kept for "a later network reload"; both should say a reload in general. The inline "Reselect the feed…" comment moves with the call into each branch.

Take a smart-search reload where `userFeeds` holds keys 11, 12 and 13, and the user last clicked 13, so `selectedFeedKey` is 13. Today the posted `FeedAction` carries feed 11. With the change it carries feed 13 at index 2. If feed 13 has dropped out of the reloaded list, `indexOf` gives -1, the clamp gives 0, and feed 11 is selected as before. With no earlier click, `selectedFeedKey` is -1 and the first feed is selected in every branch, exactly as now.

A test should drive each of the three loaders with a stored `selectedFeedKey` and check which feed the auto-selected `FeedAction` carries. It should cover three cases: a matching key, a missing key and the -1 default. It should also confirm that the network branch's tablet `FeedClickEvent` still names the first feed.

@@ -99,8 +99,8 @@
     private String txnKey = "";
     private int selectedPosition = 0;
     /**
-     * Key of the last clicked feed, or -1 when none was clicked; a network reload uses it to
-     * select that feed again.
+     * Key of the last clicked feed, or -1 when none was clicked; every reload, whichever loader
+     * runs, uses it to select that feed again.
      */
     private int selectedFeedKey = -1;
     private CheckBox completedCheckBox;
@@ -237,6 +237,19 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the feed whose key is selectedFeedKey in the given list, or 0 when no feed was
+     * clicked or the clicked feed is no longer in the list.
+     */
+    private int indexOfSelectedFeed(ArrayList<RSPPulseFeed> list) {
+        if (selectedFeedKey == -1) {
+            return 0;
+        }
+        RSPPulseFeed probe = new RSPPulseFeed();
+        probe.setFeedKey(String.valueOf(selectedFeedKey));
+        return Math.max(0, list.indexOf(probe));
+    }
+
     @Override
     public void toggleFavorite(final int position, final RSPPulseFeed feed) {
         // The network call runs off the main thread, and onPostExecute gets the row position back
@@ -331,7 +344,8 @@
                             // displayMode is set before showFeeds, because showFeeds passes it to
                             // the new adapter.
                             displayMode = 1;
-                            FeedAction action = new FeedAction(userFeeds.get(0));
+                            // Reselect the feed that was selected before the reload
+                            FeedAction action = new FeedAction(userFeeds.get(indexOfSelectedFeed(userFeeds)));
                             action.setAutoSelected(true);
                             EventBus.getDefault().post(action);
                             showFeeds(userFeeds);
@@ -363,7 +377,8 @@
                             } else {
                                 PulseClusterFragment.this.feeds = new ArrayList<>(userFeeds);
                                 displayMode = 1;
-                                FeedAction action = new FeedAction(userFeeds.get(0));
+                                // Reselect the feed that was selected before the reload
+                                FeedAction action = new FeedAction(userFeeds.get(indexOfSelectedFeed(userFeeds)));
                                 action.setAutoSelected(true);
                                 EventBus.getDefault().post(action);
                                 showFeeds(userFeeds);
@@ -411,14 +426,8 @@
                                         feeds = new ArrayList<>(feedResponse.getPulseFeedData().getPulseFeeds());
                                         if (feeds.size() > 0) {
                                             displayMode = 1;
-                                            int index = 0;
                                             // Reselect the feed that was selected before the reload
-                                            if (selectedFeedKey != -1) {
-                                                RSPPulseFeed feed = new RSPPulseFeed();
-                                                feed.setFeedKey(String.valueOf(selectedFeedKey));
-                                                index = Math.max(0, feeds.indexOf(feed));
-                                            }
-                                            RSPPulseFeed feed = feeds.get(index);
+                                            RSPPulseFeed feed = feeds.get(indexOfSelectedFeed(feeds));
                                             FeedAction action = new FeedAction(feed);
                                             action.setAutoSelected(true);
                                             EventBus.getDefault().post(action);
@@ -525,7 +534,8 @@
             @Override
             public void onFeedClick(int position, RSPPulseFeed feed) {
                 selectedPosition = position;
-                // The parsed key is kept so a later network reload can select this feed again.
+                // The parsed key is kept so a later reload, from any loader, can select this feed
+                // again.
                 int parsedFeedKey = AppUtils.parseIntOrMinusOne(feed.getFeedKey());
                 selectedFeedKey = parsedFeedKey;
                 // Inside PulseClusterActivity, phones open the details screen and tablets update
